The condor strategy gives up whenever the option chain has a hole near the money. If one of the rows it picks has no call (or no put, for a put condor), the user only gets the "cannot find suitable legs" failure. A row with neither contract below the last price also stops the strategy, even when plenty of good strikes follow. Build the condor from the nearest rows that do have the contract it needs, even if the strikes are then unevenly spaced. Chains that already give a condor must keep giving the same four legs.

selectLegs walks the candidate rows, stops at the first whose settlement price is above the last price, and takes four adjacent rows from there. Calls use one row below the match through two above it; puts use the match and the next three. Each branch has its own copy of that walk. Only afterwards does the code look at whether those four rows hold the contract the condor needs, and by then the window is fixed.

That order is the cause of the problem. The window is chosen by position in the raw list, while usability depends on the call or the put of each row. One row without a call inside a call window leaves a null id, and the existing comment says plainly that this causes Failure. Nothing tries the next row, although the chain may hold several perfectly good strikes just beyond the hole.

The second form of the problem is harsher. A row with neither symbol is priced at Double.MAX_VALUE, so it counts as above any finite last price and ends the walk where it stands. For calls it becomes the low body, for puts the low wing, and in both cases it has no id to open. An empty row far below the money therefore blocks the whole strategy, however complete the rows around the last price are.

Take calls with a last price of 98 and rows priced 90, then an empty row, then 95, 100, 105 and 110. Under the present lines the walk stops at index 1, the empty row. The window is 90, the empty row, 95 and 100, the low body has no call, and the result is Failure. With the empty row dropped first, the list is 90, 95, 100, 105, 110, the match is index 2, and the legs are 95, 100, 105 and 110.

For puts, take rows from 90 to 120 in steps of 5, last price 98, where the 100 row has only a call. Today the match is index 2, so the window is 100, 105, 110 and 115, and the low wing has no put id. With that row left out the list is 90, 95, 105, 110, 115, 120. The match is still index 2, now the 105 row, and the legs become 105, 110, 115 and 120.

So I filter before I search. tradableRows keeps the rows whose contract of the current type exists and has an id, in their existing order, and firstRowAbove then looks for the boundary in that shorter list. Both run once, right after the type is read, and the four branches index into rows with the offsets they have now. The choice of rows and the test for usability finally concern the same list.

The alternative the code suggests is to leave the walk alone and step outward from each slot when its row lacks a contract. That needs care so that two slots never land on the same row, and it needs different directions for the low wing and the others. It would also have to live in four branches or be pulled out anyway. Filtering gives distinct, ordered rows without any of that, because adjacent entries of a filtered list are the nearest usable neighbours by construction.

I also considered narrowing the list inside buildLegs. It is public and hands back what collectCandidates returns, so other code may probably call it expecting the full set of candidates. Changing its result to solve a problem of selectLegs reaches further than the need. Its comment does have to change, since the strikes are no longer always direct neighbours in that list.

The promise I care about most is that a chain which works today keeps its legs. If the present window succeeds, all four of its rows are usable, including the matched row. No earlier row is above the last price, so removing some of them cannot create an earlier match. The four rows are adjacent in the raw list and none of them is dropped, so they stay adjacent in the filtered one. The same rows come out in the same slots.

For that argument to hold, the price must be read exactly as before. The walk takes the settlement price from the call and falls back to the put, whatever the option type is. It would be tempting to read a put condor's prices from the put, but if the two symbols of a row ever differ, that could shift the boundary on chains that are fine now. I keep the call-first order and the strict comparison, so a last price of 100 against 95, 100 and 105 still matches the third row.

The Double.MAX_VALUE fallback goes away, because every row that reaches the search has at least one symbol. A type other than the two vanilla ones gives an empty list, since there is no contract to ask for. The search then returns -1, and none of the four branches applies to such a type in any case. The search still stops at the first match, so prices beyond it are not read.

There is a real trade-off in the shape of the result. With calls from 90 to 115, last price 98 and no call at 110, the legs are 95, 100, 105 and 115, so the high wing is 10 wide against 5 on the low side. I accept that. The present window also takes rows purely by position and never checks that strikes are evenly spaced, and the request explicitly prefers an uneven condor to none. A limit on the width would be a number with no basis in this code.

Failure still has its place. If fewer than four usable rows surround the boundary, one of the getOrNull lookups is null and the same check rejects the window. With no row above the last price the index is -1, so both the call and the put window start at a negative index. I leave the later id checks in the branches as they are; the filter already guarantees what they test, and removing them buys nothing for this need. The comments that describe a null id as the normal outcome for a gap are no longer true, so they are reworded.

Tests should pin both gap forms for calls and for puts: an empty row below the money, and a row inside the window that lacks only the needed contract. Each should run on both sides, asserting the symbol ids passed to openOrder and their 0/1 values. A complete chain should assert the same four ids as today, which protects the unchanged case. I would add one chain with only three usable rows that must still fail, and one where the last price equals a settlement price, so the strict comparison stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-leg condor from an option chain and stores the opened legs as this strategy's
- * positions. selectLegs closes the current orders and gets candidate rows from buildLegs. It then
+ * positions. selectLegs closes the current orders, gets candidate rows from buildLegs and leaves
+ * out the rows that have no contract of the current option type. Among the rows that remain it
  * finds the first row whose settlement price is above the underlying's last price and takes four
  * adjacent rows around it: for calls, one row below it through two above; for puts, that row and
  * the next three. The option type and side (set through setters, toggles or reset) choose which
@@ -85,8 +86,10 @@
     @Override public boolean accepts(boolean sell) { return !sell; }
 
     /**
-     * selectLegs takes adjacent entries of this list, so the condor's strikes are neighbours in
-     * the order that collectCandidates returns. The search for the first settlement price above
+     * selectLegs skips the entries of this list that lack a contract of the current option type
+     * and takes adjacent entries of what is left, so the condor's strikes are the nearest usable
+     * ones in the order that collectCandidates returns, not always direct neighbours in this
+     * list. The search for the first settlement price above
      * the last price marks a boundary only if that order is ascending.
      */
     public List<OptionSymbol> buildLegs(SymbolInfo underlying, Instrument strikeValuesDateRelation, OptionSeries selectedRow) {
@@ -130,44 +133,32 @@
         // fails.
         InstrumentType2 type = getOptionType();
 
+        // Rows without a contract of this type are left out first, so the index and the windows
+        // below count only rows that can become a leg. A gap in the chain is stepped over.
+        List<OptionSymbol> rows = tradableRows(legs, type);
+
+        // Index in rows of the first settlement price above the last price, -1 if there is none.
+        int atmIndex = firstRowAbove(rows, last);
+
         // Call condor, side 0. The wing legs open with 0 and the body legs with 1.
         if (type == InstrumentType2.OPTION_CALL_VANILLA && getSide() == 0) {
-            // index of the first strike above the last price, -1 if there is none
-            int atmIndex = -1;
-            for (int i = 0; i < legs.size(); i++) {
-                SymbolInfo bPrice = legs.get(i).getSymbolCall();
-                if (bPrice == null) bPrice = legs.get(i).getSymbolPut();
-
-                // A row with neither a call nor a put symbol counts as Double.MAX_VALUE, so it is
-                // above any finite last price and ends the search at that row.
-                double strike = bPrice != null ? bPrice.getSettlementPrice()
-                        : Double.MAX_VALUE;
-
-                // The comparison is strict. With last 100 and settlement prices 95, 100, 105,
-                // atmIndex is 2, not 1.
-                if (strike > last) {
-                    atmIndex = i;
-                    break;
-                }
-            }
-
             // The window runs from one row below atmIndex to two rows above it. With prices 90,
             // 95, 100, 105, 110 and last 98, atmIndex is 2 and the legs are 95, 100, 105, 110. If
             // atmIndex is 0 or -1, the lower index is negative, getOrNull returns null, and the
             // method fails.
-            OptionSymbol wingLow  = CollectionsKt.getOrNull(legs, atmIndex - 1);
-            OptionSymbol bodyLow = CollectionsKt.getOrNull(legs, atmIndex);
-            OptionSymbol bodyHigh = CollectionsKt.getOrNull(legs, atmIndex + 1);
-            OptionSymbol wingHigh = CollectionsKt.getOrNull(legs, atmIndex + 2);
-
-            // Fails when the chain has too few rows on either side of atmIndex.
+            OptionSymbol wingLow  = CollectionsKt.getOrNull(rows, atmIndex - 1);
+            OptionSymbol bodyLow = CollectionsKt.getOrNull(rows, atmIndex);
+            OptionSymbol bodyHigh = CollectionsKt.getOrNull(rows, atmIndex + 1);
+            OptionSymbol wingHigh = CollectionsKt.getOrNull(rows, atmIndex + 2);
+
+            // Fails when the chain has too few rows with a call on either side of atmIndex.
             if (wingLow == null || bodyLow == null || bodyHigh == null || wingHigh == null) {
                 return new StrategyResult.Failure(
                         StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
             }
 
-            // Only the call symbol of each row is used here. A row that has just a put leaves a
-            // null id and causes Failure below.
+            // Only the call symbol of each row is used here. A row that has just a put is not in
+            // rows, so the ids are expected to be present.
             SymbolID wingLowId = wingLow.getSymbolCall() != null ? wingLow.getSymbolCall().getSymbolId() : null;
             SymbolID bodyLowId = bodyLow.getSymbolCall() != null ? bodyLow.getSymbolCall().getSymbolId() : null;
             SymbolID bodyHighId = bodyHigh.getSymbolCall() != null ? bodyHigh.getSymbolCall().getSymbolId() : null;
@@ -186,23 +177,10 @@
             wingShortSym = papers.openOrder(wingHighId, 0);
 
         } else if (type == InstrumentType2.OPTION_CALL_VANILLA && getSide() == 1) {
-            int atmIndex = -1;
-            for (int i = 0; i < legs.size(); i++) {
-                SymbolInfo bPrice = legs.get(i).getSymbolCall();
-                if (bPrice == null) bPrice = legs.get(i).getSymbolPut();
-
-                double strike = bPrice != null ? bPrice.getSettlementPrice()
-                        : Double.MAX_VALUE;
-                if (strike > last) {
-                    atmIndex = i;
-                    break;
-                }
-            }
-
-            OptionSymbol wingLow  = CollectionsKt.getOrNull(legs, atmIndex - 1);
-            OptionSymbol bodyLow = CollectionsKt.getOrNull(legs, atmIndex);
-            OptionSymbol bodyHigh = CollectionsKt.getOrNull(legs, atmIndex + 1);
-            OptionSymbol wingHigh = CollectionsKt.getOrNull(legs, atmIndex + 2);
+            OptionSymbol wingLow  = CollectionsKt.getOrNull(rows, atmIndex - 1);
+            OptionSymbol bodyLow = CollectionsKt.getOrNull(rows, atmIndex);
+            OptionSymbol bodyHigh = CollectionsKt.getOrNull(rows, atmIndex + 1);
+            OptionSymbol wingHigh = CollectionsKt.getOrNull(rows, atmIndex + 2);
 
             if (wingLow == null || bodyLow == null || bodyHigh == null || wingHigh == null) {
                 return new StrategyResult.Failure(
@@ -226,33 +204,21 @@
             wingShortSym = papers.openOrder(wingHighId, 1);
 
         } else if (type == InstrumentType2.OPTION_PUT_VANILLA && getSide() == 0) {
-            int atmIndex = -1;
-            for (int i = 0; i < legs.size(); i++) {
-                SymbolInfo bPrice = legs.get(i).getSymbolCall();
-                if (bPrice == null) bPrice = legs.get(i).getSymbolPut();
-
-                double strike = bPrice != null ? bPrice.getSettlementPrice()
-                        : Double.MAX_VALUE;
-                if (strike > last) {
-                    atmIndex = i;
-                    break;
-                }
-            }
-
             // With prices 90, 95, 100, 105, 110, 115 and last 98, atmIndex is 2 and the legs are
             // 100, 105, 110, 115. Without the 115 row, index 5 is missing and the method fails.
             // atmIndex -1 gives index -1 for the low wing, which also fails.
-            OptionSymbol wingLow  = CollectionsKt.getOrNull(legs, atmIndex);
-            OptionSymbol bodyLow = CollectionsKt.getOrNull(legs, atmIndex + 1);
-            OptionSymbol bodyHigh = CollectionsKt.getOrNull(legs, atmIndex + 2);
-            OptionSymbol wingHigh = CollectionsKt.getOrNull(legs, atmIndex + 3);
+            OptionSymbol wingLow  = CollectionsKt.getOrNull(rows, atmIndex);
+            OptionSymbol bodyLow = CollectionsKt.getOrNull(rows, atmIndex + 1);
+            OptionSymbol bodyHigh = CollectionsKt.getOrNull(rows, atmIndex + 2);
+            OptionSymbol wingHigh = CollectionsKt.getOrNull(rows, atmIndex + 3);
 
             if (wingLow == null || bodyLow == null || bodyHigh == null || wingHigh == null) {
                 return new StrategyResult.Failure(
                         StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
             }
 
-            // Put symbols are used in this branch. A row without a put leaves a null id and fails.
+            // Put symbols are used in this branch. A row without a put is not in rows, so the ids
+            // are expected to be present.
             SymbolID wingLowId = wingLow.getSymbolPut() != null ? wingLow.getSymbolPut().getSymbolId() : null;
             SymbolID bodyLowId = bodyLow.getSymbolPut() != null ? bodyLow.getSymbolPut().getSymbolId() : null;
             SymbolID bodyHighId = bodyHigh.getSymbolPut() != null ? bodyHigh.getSymbolPut().getSymbolId() : null;
@@ -270,23 +236,10 @@
             wingShortSym = papers.openOrder(wingHighId, 0);
 
         } else if (type == InstrumentType2.OPTION_PUT_VANILLA && getSide() == 1) {
-            int atmIndex = -1;
-            for (int i = 0; i < legs.size(); i++) {
-                SymbolInfo bPrice = legs.get(i).getSymbolCall();
-                if (bPrice == null) bPrice = legs.get(i).getSymbolPut();
-
-                double strike = bPrice != null ? bPrice.getSettlementPrice()
-                        : Double.MAX_VALUE;
-                if (strike > last) {
-                    atmIndex = i;
-                    break;
-                }
-            }
-
-            OptionSymbol wingLow  = CollectionsKt.getOrNull(legs, atmIndex);
-            OptionSymbol bodyLow = CollectionsKt.getOrNull(legs, atmIndex + 1);
-            OptionSymbol bodyHigh = CollectionsKt.getOrNull(legs, atmIndex + 2);
-            OptionSymbol wingHigh = CollectionsKt.getOrNull(legs, atmIndex + 3);
+            OptionSymbol wingLow  = CollectionsKt.getOrNull(rows, atmIndex);
+            OptionSymbol bodyLow = CollectionsKt.getOrNull(rows, atmIndex + 1);
+            OptionSymbol bodyHigh = CollectionsKt.getOrNull(rows, atmIndex + 2);
+            OptionSymbol wingHigh = CollectionsKt.getOrNull(rows, atmIndex + 3);
 
             if (wingLow == null || bodyLow == null || bodyHigh == null || wingHigh == null) {
                 return new StrategyResult.Failure(
@@ -370,6 +323,50 @@
         return StrategyResult.Success.INSTANCE;
     }
 
+    /**
+     * The symbol of the row that a condor of the given type would open: the call or the put. It is
+     * null when the row lacks that symbol, and for any type other than vanilla call or put.
+     */
+    private static SymbolInfo contractOf(OptionSymbol row, InstrumentType2 type) {
+        if (type == InstrumentType2.OPTION_CALL_VANILLA) return row.getSymbolCall();
+        if (type == InstrumentType2.OPTION_PUT_VANILLA) return row.getSymbolPut();
+        return null;
+    }
+
+    /**
+     * Copies the candidates that have a contract of the given type with a symbol id, in their
+     * original order. The candidates list itself is not changed.
+     */
+    private static List<OptionSymbol> tradableRows(List<OptionSymbol> candidates, InstrumentType2 type) {
+        List<OptionSymbol> rows = new ArrayList<>();
+        for (OptionSymbol row : candidates) {
+            SymbolInfo contract = contractOf(row, type);
+            if (contract != null && contract.getSymbolId() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the first row whose settlement price is above last, or -1 if there is none. Expects
+     * rows from tradableRows, which always have a call or a put symbol.
+     */
+    private static int firstRowAbove(List<OptionSymbol> rows, double last) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The call's price is preferred for both option types, the put's is the fallback.
+            SymbolInfo bPrice = rows.get(i).getSymbolCall();
+            if (bPrice == null) bPrice = rows.get(i).getSymbolPut();
+
+            // The comparison is strict. With last 100 and settlement prices 95, 100, 105, the
+            // result is 2, not 1.
+            if (bPrice.getSettlementPrice() > last) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public String toString() {
         // The localized strategy name, used wherever the strategy is shown as text.
         return StringResources.INSTANCE.getString(R.string.fragment_option_master_strategy_condor);
